When the identity source connection test fails, the command reports only "Failed identity source connection test". With both a primary and a failover URL configured, an administrator cannot tell from that message which of the two is at fault, and may check the wrong server.

When a failover URL is given and the test fails, the failure message should say whether the primary, the failover or both connections fail, with the URL concerned, or that each passes alone but not together. The exit code, the original cause, and the message without a failover URL or verifier must stay as they are.

The action puts both URLs and the credentials into one ConnectionInfo and has that object verified as a whole. If anything goes wrong, the catch-all in execute logs the exception and throws a CLUExitException with a fixed text, the cause and the connection-test exit code. Nothing in that text depends on which URL was being tried, so a broken failover and a broken primary look identical to the person at the command line.

The cause may carry more detail, but I cannot rely on it. It comes from the verifier, which receives both URLs at once, and its text is probably not written with the primary and failover roles in mind. What this class does know is which URL plays which role, so this is the right place to attach that knowledge to the failure.

The approach I prefer is to leave the combined test exactly where it is and look closer only after it has failed. At that point I verify each URL on its own, in a ConnectionInfo that carries the same credentials and has no secondary URL, and build the message from the two outcomes. A successful run still makes a single verification with the same inputs and proceeds as it does now.

The obvious alternative is to replace the combined call with two separate ones from the start. That would change the successful path: every good run would verify twice, and whatever the verifier checks about the pair together would be lost. I would also have to decide which of two results supplies the base DN and the directory type. Parsing the exception text is the other option, and it would tie this class to wording it does not own.

Take a primary URL P that works and a failover URL F that does not, and assume the combined verification throws for that pair. Today the message is "Failed identity source connection test". With the new behaviour P passes alone, F throws alone, and the message becomes "Failed identity source connection test: failover connection F failed". If both are down, it ends in "primary connection P and failover connection F both failed" instead.

There is a fourth outcome: both URLs pass on their own although the combined test threw. That can happen if the verifier objects to the combination, or if a server recovered in between. Blaming either side would be wrong, so the message says that the connections pass alone but not together. That is accurate for both explanations and still points the administrator away from a plain outage.

Two situations should not trigger the closer look at all. Without a failover URL there is only one connection, so a second attempt would add delay and no information; the present text stays. The comment in the catch block also mentions a missing verifier as a possible cause. Checking each URL without a verifier would fail twice and falsely accuse both servers, so that case keeps the present text too. I test the failover URL for emptiness rather than only for null, since a blank option means the same thing to the user.

The closer look must never replace the original failure. Each separate check therefore catches every exception, logs it with the role and URL, and turns it into a simple yes or no. The CLUExitException keeps the first exception as its cause and keeps TEST_LDAP_CONNECTION_INFO_ERROR as its code. The results of the separate checks are discarded, so a failed run does not write a base DN or a type into the arguments because of them.

The price is paid only on failure. A run with a failover URL makes two further verifications, so an unreachable server can make the command wait longer before it reports. Wrong credentials are also presented again to each server, which could matter where the directory counts failed logins. I accept both because the command is about to stop anyway, and one clear answer is likely to spare several manual retries.

Filling a ConnectionInfo now happens in two situations, so I move it into one private helper that takes the two URLs and reads the user and password from the arguments. The combined test passes both URLs; the separate checks pass one URL and null, which is probably what an omitted failover option already gives the verifier. The fixed text becomes a constant that every message begins with. Anything that matches the start of the message keeps working, while a comparison with the whole text would notice the longer form. The comment on the private verification method says exceptions go to the catch-all in execute, which stops being the whole truth, so it has to be reworded, and the descriptions at the top should mention the new behaviour.

Tests can use a stub verifier that throws depending on the URLs it receives. They should pin down the four messages, the unchanged exit code and the first exception as cause. They should also count calls: one for a successful run, one for a failure without a failover URL, and three for a failure with one. A last case without a verifier should expect the short text even when a failover URL is set.

@@ -2,7 +2,8 @@
  * Verifies the primary and failover connections described in the shared CreateArguments and writes
  * the outcome back into them. execute copies the URLs and credentials into a ConnectionInfo and
  * asks the injected ConnectionVerifier for a TestResult. It then fills empty principal and group
- * DNs with the discovered base DN and records the reported directory type.
+ * DNs with the discovered base DN and records the reported directory type. If the test fails and a
+ * failover URL is set, each connection is tested alone so that the message names the one at fault.
  */
 package com.rsa.admin.idsrc.action;
 
@@ -31,6 +32,9 @@
  * <li>-L, --ldap-user: (optional): LDAP user</li>
  * <li>-P, --ldap-password: (optional): LDAP password</li>
  * </ul>
+ *
+ * <p>If the test fails and a failover URL is given, the failure message tells whether the
+ * primary connection, the failover connection or both are at fault.</p>
  */
 public class  TestConnections extends OrderedAction {
 
@@ -38,6 +42,11 @@
      * Logging 
      */
     private static final TraceLog  TRACE_LOG = TraceLog.getTraceLogger(TestConnections.class);
+
+    /**
+     * Start of every failure message, and the whole message if there is nothing to add.
+     */
+    private static final String FAILURE_MESSAGE = "Failed identity source connection test";
  
     protected CreateArguments arguments; 
     /**
@@ -48,11 +57,7 @@
 	@Override
 	public void execute() throws CLUExitException {
 
-        ConnectionInfo info = new ConnectionInfo();
-        info.setPrimaryLdapUrl(arguments.getUrl());
-        info.setSecondaryLdapUrl(arguments.getFailoverUrl());        
-        info.setUsername(arguments.getLdapUser());
-        info.setPassword(arguments.getLdapPassword());
+        ConnectionInfo info = createConnectionInfo(arguments.getUrl(), arguments.getFailoverUrl());
         
         TRACE_LOG.log(Level.VERBOSE, "ConnectionInfo: " + info.toString());
         
@@ -76,7 +81,7 @@
             // Any exception, including one from a missing verifier, is logged and mapped to the
             // connection-test exit code.
             TRACE_LOG.log(Level.ERROR, "Error testing identity source connectivity", e);
-            throw new CLUExitException("Failed identity source connection test", 
+            throw new CLUExitException(describeFailure(),
             		e, CLUExitCodes.TEST_LDAP_CONNECTION_INFO_ERROR);
         }
     }
@@ -87,7 +92,58 @@
     }    
 
     /**
-     * The verifier's checked exceptions propagate to the catch-all in execute.
+     * Combines the given URLs with the credentials from the arguments.
+     */
+    private ConnectionInfo createConnectionInfo(String primaryUrl, String secondaryUrl) {
+        final ConnectionInfo info = new ConnectionInfo();
+        info.setPrimaryLdapUrl(primaryUrl);
+        info.setSecondaryLdapUrl(secondaryUrl);
+        info.setUsername(arguments.getLdapUser());
+        info.setPassword(arguments.getLdapPassword());
+        return info;
+    }
+
+    /**
+     * Builds the message for a failed test. With a failover URL, each connection is tested alone
+     * to find the one at fault. Without a verifier neither connection can be blamed.
+     */
+    private String describeFailure() {
+        final String url = arguments.getUrl();
+        final String failoverUrl = arguments.getFailoverUrl();
+        if (connectionVerifier == null || StringUtils.isEmpty(failoverUrl)) {
+            return FAILURE_MESSAGE;
+        }
+
+        final boolean primaryPasses = passesAlone("primary", url);
+        final boolean failoverPasses = passesAlone("failover", failoverUrl);
+        if (primaryPasses && failoverPasses) {
+            return FAILURE_MESSAGE + ": primary and failover connections pass alone but not together";
+        }
+        if (primaryPasses) {
+            return FAILURE_MESSAGE + ": failover connection " + failoverUrl + " failed";
+        }
+        if (failoverPasses) {
+            return FAILURE_MESSAGE + ": primary connection " + url + " failed";
+        }
+        return FAILURE_MESSAGE + ": primary connection " + url
+                + " and failover connection " + failoverUrl + " both failed";
+    }
+
+    /**
+     * Tests a single URL. Never throws, so that the first failure remains the one reported.
+     */
+    private boolean passesAlone(String role, String url) {
+        try {
+            verifyConnections(createConnectionInfo(url, null));
+            return true;
+        } catch (Exception e) {
+            TRACE_LOG.log(Level.ERROR, "Error testing " + role + " connection " + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * The verifier's checked exceptions propagate to execute and passesAlone, which catch them.
      */
     private TestResult verifyConnections(ConnectionInfo info)
             throws InvalidArgumentException, InsufficientPrivilegeException {
